Paging on the notifications list only triggers when the user scrolls near the bottom. If the first page of notifications is short enough to fit on screen, nothing can be scrolled, so no further pages ever load. The user sees a few entries and believes that is everything, even though the adapter still has more to fetch. The list should keep loading pages until the screen is filled or there is nothing more to load. Scrolling a long list should page exactly as it does today. The paging logic should also be clear enough to reason about and adjust.

The list's scroll listener is an anonymous class inside onViewCreated. On every onScroll it leaves early when callbacks is null or when no child is laid out yet. Otherwise it computes two figures. topScroll is the fractional row index of the top edge, scaled by limitSizes. visibleLimit is totalItemCount minus visibleItemCount, scaled the same way. It calls adapter.fetchMore() only when adapter.canFetchMore() holds, visibleLimit is greater than zero, and the two figures are less than three rows apart.

The comment next to visibleLimit already admits the gap. The value is zero or less when everything fits on screen, "which disables paging". That is the whole defect. A short first page leaves the user no way to reach the end, because there is nothing to scroll. In that state every call reports visibleItemCount equal to totalItemCount, the condition fails, and fetchMore is never called. The adapter may still report canFetchMore() as true indefinitely, but no code path asks it for more.

Here is a concrete case: the header plus four notification rows, all on screen. totalItemCount is 5 and visibleItemCount is 5, so visibleLimit is 0 and nothing happens. After the change the same input counts as the rows fitting on screen. Because canFetchMore() is true, fetchMore() is called.

For a long list nothing should change. With 30 rows and 8 visible, visibleLimit is 22. If the top child sits half scrolled out at firstVisibleItem 19, topScroll is 19.5, the gap is 2.5, and a fetch happens both today and afterwards. At firstVisibleItem 10 with the same half offset, topScroll is 10.5 and the gap is 11.5, so neither version fetches. I keep the near-end arithmetic exactly as it is. The same multiplication by limitSizes, the same Math.abs comparison, and the same three-row margin all stay. The margin now lives in a named constant, FETCH_AHEAD_ROWS, set to 3, so the number appears once instead of hiding inside an expression.

I could just add a third branch to the anonymous listener. But that method is already the densest part of onViewCreated, and a fit-on-screen branch would need its own explanation and its own guard for the header. So I am moving the listener into a private inner class, PagingScrollListener. Its onScroll reads as a short decision, and the two conditions, fitsOnScreen and nearEnd, become separate small methods, each with the worked example next to it. onViewCreated then just installs new PagingScrollListener(). It stays an inner class rather than a static nested class because it needs adapter, callbacks and limitSizes from the page, as the anonymous class did.

The header needs care. It was added with addHeaderView, so it counts in totalItemCount and visibleItemCount. Before any notifications arrive, the list holds only the header, so totalItemCount is 1 and visibleItemCount is 1. That would look like "everything fits" and trigger fetchMore before the adapter has loaded its first page. The initial load probably belongs to the adapter itself, through resetAndLoadInitialData or its constructor, and I don't want the scroll listener racing it. So the listener counts header views and does nothing while totalItemCount is no greater than that count. The count comes from ListView.getHeaderViewsCount(). The listener receives an AbsListView, so I check instanceof ListView and fall back to zero for any other list type. That keeps the class safe even though here it is only ever attached to a ListView.

One subtle point is what drives repeated fetching once a short page has loaded. As I understand the framework, ListView notifies its scroll listener at the end of each layout pass, not only on user drags. When the new rows arrive and the adapter notifies the list, the check runs again. If the rows still fit on screen and the adapter can still fetch, it asks again. The loop ends as soon as the rows overflow the screen, at which point the near-end rule takes over, or when canFetchMore() turns false. I will note this reliance in the comment on fitsOnScreen so nobody later adds a manual re-trigger in setFetchState.

Duplicate calls are a fair worry. While a page is in flight, every layout or scroll event could call fetchMore() again. The existing near-end branch has the same property: it calls fetchMore on every onScroll while within three rows. That shows the adapter is probably already relied on to report canFetchMore() as false during a load. I am not adding a separate in-flight flag here, because that state belongs to the adapter and duplicating it in the page risks the two drifting apart.

A related case is a last row that is only partly visible. visibleItemCount still equals totalItemCount, because a partly visible row counts as visible. The old code never fetched there, even though the user could drag only a few pixels before hitting the end. The new code treats it as fitting on screen and fetches. That is the desired outcome, since the end of the list is effectively on screen.

I also reorder the early checks slightly. The old listener looked at the top child before asking canFetchMore(). The new one asks canFetchMore() first and only measures the top child inside nearEnd, which returns false when there is no child to measure. The result is the same in every case: without a child, nothing is fetched. The fit-on-screen branch never needs a child height. A zero visibleItemCount with rows past the header also cannot pass it, because the difference would be positive.

limitSizes stays a package-visible field with the same default of 1, since another class could set it. Its javadoc currently says it scales the check "in onScroll", which will point at a method that no longer sits inside onViewCreated. I am rewording it to refer to the paging listener and to state that it applies to the near-end check. The fit-on-screen test compares raw counts and does not need scaling. The old comment saying paging is disabled when everything fits becomes false and has to go. Its worked examples move with the arithmetic into nearEnd.

Nothing else in the page changes. The row-click and profile-click filters, the follow helper, the position restore from the request, and onRefresh are untouched. After a pull-to-refresh, the adapter's reset will probably lay the list out again, and the same fit-on-screen rule will top it up if the fresh first page is short.

A test should pin down four things. With a header and four rows all visible and canFetchMore() true, one onScroll call must call fetchMore(). With only the header present it must not. With 30 items, 8 visible, first visible item 19 and the top child half scrolled out, it must fetch, while at first visible item 10 it must not. Whenever canFetchMore() is false, neither branch may call fetchMore(). These can run against the listener directly, using a mocked ListView for the header count and the child measurements and a stub adapter that records fetchMore calls.

@@ -48,9 +48,14 @@
     private PushNotificationsAdapter adapter;
     private SwipeRefreshLayout swipe;
     /**
-     * Scale factor for the paging check in onScroll; at 1 the scroll values are counted in rows.
+     * Scale factor for the near-end check of the paging listener; at 1 the scroll values are
+     * counted in rows.
      */
     int limitSizes = 1;
+    /**
+     * How many rows before the end of a scrollable list the next page is requested.
+     */
+    private static final int FETCH_AHEAD_ROWS = 3;
     private FollowManager followHelper;
 
     @Override
@@ -175,40 +180,7 @@
             NotificationUtils.openNotification(callbacks, notification);
         });
 
-        list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if(callbacks == null)
-                    return;
-
-                // With no child laid out yet there is no row height to measure, so paging is
-                // skipped.
-                View topChild = view.getChildAt(0);
-                if(topChild == null)
-                    return;
-
-                // Fractional row index of the top edge, e.g. firstVisibleItem 10 with the top
-                // child at -50 of height 100 gives 10.5.
-                float topScroll = limitSizes * (firstVisibleItem - (float)topChild.getTop() / (float)( topChild.getHeight()));
-                // Index the top row reaches when the last row is fully shown, e.g. 30 rows with 8
-                // visible gives 22; it is 0 or less when everything fits on screen, which disables
-                // paging.
-                int visibleLimit = limitSizes * (totalItemCount - visibleItemCount);
-
-                if(adapter.canFetchMore() && visibleLimit > 0) {
-                    // Fetches when the top is within 3 rows of the end: with visibleLimit 22,
-                    // topScroll 19.5 gives 2.5 and fetches, 10.5 gives 11.5 and does not.
-                    if (Math.abs(visibleLimit - topScroll) < 3 * limitSizes) {
-                        adapter.fetchMore();
-                    }
-                }
-            }
-        });
+        list.setOnScrollListener(new PagingScrollListener());
 
         // A negative stored position means none was saved, so the list keeps its default start.
         if(request.getPageAdapterPosition() >= 0)
@@ -255,4 +227,68 @@
     protected CharSequence getTitle() {
         return "Notifications";
     }
+
+    /**
+     * Asks the adapter for the next page of notifications. In a scrollable list it fetches when
+     * the top row comes within FETCH_AHEAD_ROWS rows of the last reachable position. When every
+     * row already fits on screen the list cannot be scrolled at all, so it fetches straight away
+     * instead of waiting for a scroll that can never happen.
+     */
+    private class PagingScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if(callbacks == null)
+                return;
+
+            if(!adapter.canFetchMore())
+                return;
+
+            // The header rows take list positions as well. With no notification rows after them
+            // there is no loaded page to continue from, so the initial load is left to the adapter.
+            if(totalItemCount <= headerCount(view))
+                return;
+
+            if(fitsOnScreen(visibleItemCount, totalItemCount)
+                    || nearEnd(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                adapter.fetchMore();
+            }
+        }
+
+        private int headerCount(AbsListView view) {
+            return (view instanceof ListView) ? ((ListView) view).getHeaderViewsCount() : 0;
+        }
+
+        /**
+         * True when every row, header included, is on screen, e.g. a header and 4 rows with 5
+         * visible. The list reports a scroll after each layout too, so this runs again when a page
+         * arrives and keeps fetching until the rows fill the screen or the adapter has no more.
+         */
+        private boolean fitsOnScreen(int visibleItemCount, int totalItemCount) {
+            return totalItemCount - visibleItemCount <= 0;
+        }
+
+        private boolean nearEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // With no child laid out yet there is no row height to measure.
+            View topChild = view.getChildAt(0);
+            if(topChild == null)
+                return false;
+
+            // Fractional row index of the top edge, e.g. firstVisibleItem 10 with the top
+            // child at -50 of height 100 gives 10.5.
+            float topScroll = limitSizes * (firstVisibleItem - (float)topChild.getTop() / (float)( topChild.getHeight()));
+            // Index the top row reaches when the last row is fully shown, e.g. 30 rows with 8
+            // visible gives 22.
+            int visibleLimit = limitSizes * (totalItemCount - visibleItemCount);
+
+            // Within FETCH_AHEAD_ROWS rows of the end: with visibleLimit 22, topScroll 19.5
+            // gives 2.5 and fetches, 10.5 gives 11.5 and does not.
+            return visibleLimit > 0 && Math.abs(visibleLimit - topScroll) < FETCH_AHEAD_ROWS * limitSizes;
+        }
+    }
 }
